Refreshing the account list treats every row as new, even when the stored accounts are the same as before. Rows that did not change are drawn again, pictures are requested again, and a tap on an account that is still there is silently dropped if it lands just after the refresh.

A refresh should disturb only rows whose account was added, removed, moved or now shows something different. A tap must report the account as last read, and the add row must accept taps again after each refresh. Unchanged pictures need not be requested again, and an unsupported account type may fail at refresh.

The problem starts at the end of refresh. It reads the accounts from the store, builds a new sorted list and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every holder becomes invalid until the next layout, whatever the store returned.

AccountPickerActivity builds the adapter and also calls refresh on it directly, while the constructor already runs refresh by itself. So a second read that finds exactly the same accounts is probably the ordinary case, not a rare one. In that ordinary case the adapter does the most disruptive thing it can.

The visible fault is in the account row's onClick. It forwards a tap only when getAdapterPosition is not NO_POSITION. The check is right for an account that has gone, but after notifyDataSetChanged every holder reports NO_POSITION until it is laid out again. A tap in that window on an account that is still stored is thrown away with no sign to the user. Each rebind also goes through ProfileImageLoader.load again for a picture that is already in place.

Take three accounts with the usernames ann, ben and cat, refreshed with nothing changed. Today all five positions, the header, three accounts and the add row, are invalidated, and a quick tap on ben reaches onClick with NO_POSITION and is ignored. With the new code the header and the three accounts compare as unchanged, only position 4, the add row, is marked for a rebind, and the tap on ben sees position 2 and reports items.get(1).

Now suppose ben has been removed between the two reads. The new code announces one removal at position 2 and a rebind of the add row, which ends up at position 3. A late tap on the ben row still gets NO_POSITION and is still ignored, which is what that check is for. A late tap on cat gets its new position, 2, and index 1 of the new list is cat.

I could simply skip the notification when the two lists are equal, but a single added account would then bring the whole fault back for every other row. Stable ids are another route, yet they need a numeric id for each account, and hashing a username allows collisions. DiffUtil comes from the RecyclerView library that is already in use, and it expresses insertions, removals, moves and changes directly, so I use that.

The comparison cannot safely run on the Account2 objects themselves. The store probably hands back the same live objects on each read, in which case an old and a new entry would always agree, even after a display name had changed. So I take a small copy of what a row shows, namely the username, the display name and the image address, once per refresh, and keep the account beside it. The bind method then draws from that copy, which means that what is on screen is exactly what the next comparison starts from.

Two account rows count as the same row when their usernames are equal, and as unchanged when the display name and image address are equal too. Objects.equals handles missing values on either side. If two entries ever shared a username, the worst outcome is that one is matched with the other. Rows with the same contents look the same, and since a tap goes by position it still picks the right entry.

That last point forces a change in the click handler. An unchanged row is no longer rebound, so a holder that stored its account at bind time could keep handing out an older object after a refresh. I drop the account field from the holder and look up the current entry through the adapter position. The position check stays in front of the lookup, so the index is always that of a row that exists.

The add row needs special care. It makes itself unclickable after one tap and depends on being bound again to recover. At present any refresh does that as a side effect, and a naive comparison would declare the row unchanged and leave it dead after the first use. I therefore always report the add row as changed. I also supply a change payload, so the default animator reuses the holder in place instead of fading between two copies of the row.

The comparison has to agree with getItemViewType about where the header and the add row sit, and it has to answer that for the old list as well as the new. I move the position rule into a static helper that takes the account count, with the three type values as class constants. The values 0, 1 and 2 stay, and so does the rule itself, so an empty list still has the header at position 0 and the add row at position 1.

Order matters in refresh as well. Today the new list is in place when onNoAccounts is called, and the notification follows. I keep that sequence, so a listener that asks for the account count inside the callback still gets zero. The items field starts as an empty list because the constructor's own refresh now needs something to compare with. No view observes the adapter at that point, so the updates from that first pass go nowhere.

There are two costs. The cast to PhoenixAccount moves from bind to refresh, because the image address is read there, so an account of another type fails earlier, possibly in the constructor. And a picture whose address is unchanged is not requested on refresh, so a download that failed before is probably retried only when the row is next bound. I accept both. The comparison runs on the calling thread, which should be fine for the handful of accounts a device is likely to hold.

Tests should pin down the notifications through an adapter data observer. An identical second read yields a single change at the add row's position, a removed account yields one removal, and a changed display name on the same account object is still noticed. A further test should tap the add row, refresh, lay out and tap again, expecting two onAddAccount calls. A last one should refresh with new objects for the same usernames and check that a tap reports the new object.

@@ -17,19 +17,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.yahoo.mobile.client.share.concurrent.StringUtils;
 
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ADAPTER_TYPE_ACCOUNT_HEADER = 0;
+    private static final int ADAPTER_TYPE_ACCOUNT_LIST_ITEM = 1;
+    private static final int ADAPTER_TYPE_ACCOUNT_ADD = 2;
+
     /**
-     * Replaced by a new list on each refresh and never null after construction; it is sorted by
-     * label, and adapter position p shows items.get(p - 1).
+     * Replaced by a new list on each refresh and never null; it is sorted by label, and adapter
+     * position p shows items.get(p - 1). It starts empty so that the first refresh has a list to
+     * compare with.
      */
-    private List<Account2> items;
+    private List<AccountRow> items = new ArrayList<>();
     private AccountListListener listener;
     /**
      * The repository from the constructor is cast to AccountStore, so a repository of any other
@@ -69,7 +76,8 @@
         public final void onClick(View v) {
             listener.onAddAccount();
             // After one tap the row stops taking clicks; calling setOnClickListener again in
-            // onBindViewHolder makes a View clickable again when this holder is rebound.
+            // onBindViewHolder makes a View clickable again when this holder is rebound. RowDiff
+            // reports this row as changed on every refresh, so each refresh rebinds it.
             view.setClickable(false);
         }
     }
@@ -79,7 +87,6 @@
         private final TextView usernameView;
         private final ImageView profileImageView;
         private View rowView;
-        private PhoenixAccount account;
         protected Context context;
         protected AccountListListener listener;
 
@@ -95,12 +102,11 @@
             this.rowView = itemView;
         }
 
-        public final void bind(Account2 account) {
-            // The cast means any Account2 that is not a PhoenixAccount throws ClassCastException
-            // here.
-            this.account = (PhoenixAccount) account;
-            String username = account.getUsername();
-            String displayName = CoreUtils.getDisplayName(account);
+        public final void bind(AccountRow row) {
+            // Only the values read at the last refresh are shown, so the next refresh compares
+            // against what is really on screen.
+            String username = row.username;
+            String displayName = row.displayName;
             // With no display name, the username moves to the main line and the second line is
             // hidden with INVISIBLE rather than GONE, so it keeps its space and every row keeps
             // the same height.
@@ -113,25 +119,102 @@
                 usernameView.setVisibility(View.VISIBLE);
             }
 
-            // The image URI comes from the account's "image_uri" user data and is loaded through
-            // the shared HTTP client.
-            String profileUri = this.account.getUserData("image_uri");
-            ProfileImageLoader.load(PhoenixHttp.getInstance(context).client, context, profileUri, profileImageView);
+            // The image is loaded through the shared HTTP client.
+            ProfileImageLoader.load(PhoenixHttp.getInstance(context).client, context, row.imageUri, profileImageView);
             rowView.setOnClickListener(this);
             // Accessibility services read this as the username, a comma, then the localized
             // select-account text.
             rowView.setContentDescription(
-                    account.getUsername() + ","
+                    username + ","
                             + itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
         }
 
         @Override
         public final void onClick(View v) {
-            // A holder that was detached by a refresh before the tap reports NO_POSITION, and the
-            // tap is then ignored rather than reporting a stale account.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onAccountSelected(account);
-            }
+            // A holder whose account was removed by a refresh before the tap reports NO_POSITION,
+            // and the tap is then ignored rather than reporting a stale account.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // An unchanged row is not rebound by a refresh, so the account is looked up in the
+                // current list instead of being remembered from the last bind.
+                listener.onAccountSelected(items.get(position - 1).account);
+            }
+        }
+    }
+
+    /**
+     * What one account row shows, read once per refresh. The values are copied because the account
+     * object may change later, which would hide the change from the next comparison.
+     */
+    private static final class AccountRow {
+        final Account2 account;
+        final String username;
+        final String displayName;
+        final String imageUri;
+
+        AccountRow(Account2 account) {
+            this.account = account;
+            username = account.getUsername();
+            displayName = CoreUtils.getDisplayName(account);
+            // The cast means any Account2 that is not a PhoenixAccount throws ClassCastException
+            // here.
+            imageUri = ((PhoenixAccount) account).getUserData("image_uri");
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. Positions are adapter positions, so they
+     * include the header and the add row.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<AccountRow> oldRows;
+        private final List<AccountRow> newRows;
+
+        RowDiff(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(oldPosition, oldRows.size());
+            if (viewType != viewTypeAt(newPosition, newRows.size())) {
+                return false;
+            }
+            // There is only one header and one add row, so a matching type is enough for them.
+            return viewType != ADAPTER_TYPE_ACCOUNT_LIST_ITEM
+                    || Objects.equals(oldRows.get(oldPosition - 1).username, newRows.get(newPosition - 1).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(oldPosition, oldRows.size());
+            if (viewType != ADAPTER_TYPE_ACCOUNT_LIST_ITEM) {
+                // The add row stops taking clicks after a tap, and only a new bind undoes that, so
+                // it always counts as changed. The header never changes.
+                return viewType == ADAPTER_TYPE_ACCOUNT_HEADER;
+            }
+            AccountRow oldRow = oldRows.get(oldPosition - 1);
+            AccountRow newRow = newRows.get(newPosition - 1);
+            return Objects.equals(oldRow.displayName, newRow.displayName)
+                    && Objects.equals(oldRow.imageUri, newRow.imageUri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder in place instead of
+            // fading between two holders.
+            return Boolean.TRUE;
         }
     }
 
@@ -151,19 +234,29 @@
     }
 
     final void refresh() {
+        List<AccountRow> previousItems = items;
+        this.items = readRows();
+        // With no accounts, items is an empty list rather than null, so getAccountCount and
+        // getItemViewType still work; the header and add rows still appear.
+        if (items.isEmpty()) {
+            listener.onNoAccounts();
+        }
+        // Only the rows that differ are signalled, so the holders of all other accounts stay
+        // valid and keep taking taps.
+        DiffUtil.calculateDiff(new RowDiff(previousItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private List<AccountRow> readRows() {
+        List<AccountRow> rows = new ArrayList<>();
         List<Account2> accounts = accountStore.getAccounts();
-        this.items = new ArrayList<>();
-        // With no accounts, items stays an empty list rather than null, so getAccountCount and
-        // getItemViewType still work; the header and add rows still appear.
-        if (StringUtils.isEmpty(accounts)) {
-            listener.onNoAccounts();
-        } else {
-            items.addAll(accounts);
-            CoreUtils.sortByLabel(items);
-        }
-        // The whole list is replaced, so the adapter signals a full data change rather than
-        // individual row changes.
-        notifyDataSetChanged();
+        if (!StringUtils.isEmpty(accounts)) {
+            List<Account2> sortedAccounts = new ArrayList<>(accounts);
+            CoreUtils.sortByLabel(sortedAccounts);
+            for (Account2 account : sortedAccounts) {
+                rows.add(new AccountRow(account));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -216,15 +309,17 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeAt(position, items.size());
+    }
+
+    // Shared with RowDiff, which needs the same answer for the list before a refresh.
+    private static int viewTypeAt(int position, int accountCount) {
         // Header is top item, account rows are second through N+1, Add Account is N+2
-        int ADAPTER_TYPE_ACCOUNT_HEADER = 0;
-        int ADAPTER_TYPE_ACCOUNT_LIST_ITEM = 1;
-        int ADAPTER_TYPE_ACCOUNT_ADD = 2;
         // Example: with 3 accounts, position 0 is the header, positions 1 to 3 are accounts and
         // position 4 is the add row; with no accounts, position 1 is the add row.
         if (position == 0) {
             return ADAPTER_TYPE_ACCOUNT_HEADER;
-        } else if (position == items.size() + 1) {
+        } else if (position == accountCount + 1) {
             return ADAPTER_TYPE_ACCOUNT_ADD;
         } else {
             return ADAPTER_TYPE_ACCOUNT_LIST_ITEM;
